Clicks on the college cards on the home page depend on call order. A listener only reaches rows built after it is set. Setting a different listener later leaves existing rows calling the old one, and setting none never turns clicks off. A row that is being removed or rebound can still report position -1, both to the listener and in the public position field. That field also reads 0 before anything is clicked, which looks like the first card was clicked.

Clicks should follow whatever listener is current, with no rebuild of rows. Clicks without a real position should be ignored. The last-clicked position, and the college it refers to, should be unambiguous.

Today each holder receives `mItemClickListener` as a constructor argument in `onCreateViewHolder` and copies it into its own `mListener` field. It registers itself as the item view's click listener only if that value is non-null. Whatever the adapter's listener was at the moment a holder was built is frozen into that holder for its whole life.

The home fragment constructs the adapter and calls `setItemClickListener` right after. That probably happens before the RecyclerView lays anything out, so the current ordering works by luck rather than by design. Three cases break. A call made once rows exist never reaches them. A second call with a different listener reaches only new holders, so visible rows keep calling the old one. A call with null cannot switch clicks off on rows that already registered. Recycled holders keep their original listener indefinitely, so even scrolling does not heal the state.

The click handler has its own problems. It calls `getAdapterPosition()` twice: once for `setPosition` and once for the listener. It passes on whatever comes back, including `RecyclerView.NO_POSITION` while the row is animating out or being rebound. A caller that indexes its list with that value gets an IndexOutOfBoundsException. The public `position` field is then overwritten with -1, losing the last real click. Separately, `position` starts at 0, so "nothing clicked yet" and "first card clicked" cannot be told apart.

The root cause is that the listener is captured instead of looked up. The holder is a non-static inner class, and it already reads the outer `mContext` this way. So it can read `mItemClickListener` at click time just as easily. I drop the holder's `mListener` field and the constructor parameter, and `onClick` reads the adapter's field when it fires. The `ViewHolder` class is package-private and is only constructed in `onCreateViewHolder`, so changing its constructor touches nothing outside the adapter.

The existing code has one deliberate effect I want to keep: a row with no listener is not clickable at all, so it shows no pressed feedback. If I always call `setOnClickListener(this)`, the view becomes clickable regardless. So every row registers the handler, and a small `updateClickable` method on the holder then sets `itemView.setClickable(mItemClickListener != null)`. A view that is not clickable does not run its click listener from touch, so the "no listener, no click" behaviour survives. `onClick` also returns early when the listener is null, which covers clicks triggered some other way, such as through accessibility.

Clickability still has to follow the listener when it changes after rows exist. One option is to walk `parentRecycler`'s children and flip them directly. That misses holders sitting in the view cache, which would come back with the wrong state when scrolled in. A second option is `notifyDataSetChanged`, which would reload every image through `GlideImageLoader` just to toggle a flag. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)` with a private payload object. An override of the payload form of `onBindViewHolder` recognises that payload and only calls `updateClickable`. Any other payload, or none at all, still falls through to the full bind. With non-empty payloads the default item animator reuses the same holder, so cards do not cross-fade.

The full bind also calls `updateClickable`. A holder taken from the recycled pool after a listener change gets a full bind rather than the payload one, so it picks up the current state there. The constructor calls it too, so a fresh holder is right even before its first bind.

`setItemClickListener` only issues the payload notification when the listener switches between null and non-null. Replacing one listener with another needs no rebind at all, because every click reads the field afresh. Calling it before the adapter is attached stays harmless: with no observers registered, the notification does nothing, and `getItemCount()` reads the same list the rest of the adapter already relies on. The fragment's existing construct-then-set sequence therefore behaves exactly as before, with the same listener receiving the same clicks.

In `onClick` I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I drop the click: neither `setPosition` nor the listener runs, and `position` keeps the last real row. Otherwise the order stays as today. `setPosition` runs first, then the listener gets the same value, so a listener that reads the adapter's `position` inside its callback still sees the row it was told about.

For `position` itself, I initialise it to `RecyclerView.NO_POSITION` and fix its comment to say so. This default change is exactly what the task asks for. Any caller that treated the untouched 0 as "first card" was already wrong, and now gets an explicit -1. I also add `getClickedCollege()`. It returns the `LearnCollegeInfo` at `position`, or null when the position is -1 or beyond the current list size. Callers then never have to bounds-check the raw index against a list that may have shrunk since the click.

Two examples. First, say the rows are already on screen and the fragment calls `setItemClickListener(l)` for the first time. Today every visible holder was built with null, never registered a click listener, and tapping the third card does nothing. With the new lines the listener moves from null to non-null, the payload rebind makes each bound row clickable, and a tap on the third card calls `setPosition(2)` and then `l.onItemClick(v, 2)`. Second, say the user taps the second card, then taps a card while it is being removed. Today `position` goes from 1 to -1 and the listener receives -1. Now `position` stays 1, the listener is not called, and `getClickedCollege()` still returns the entry at index 1 as long as the list has at least two items.

Several comments become false and have to be rewritten. The header comment describes the frozen-listener behaviour and the "call before rows are created" rule. The constructor comment about never becoming clickable and the `NO_POSITION` comment in `onClick` change too. So do the `setItemClickListener` note that only later holders receive the listener, and the `setPosition` doc. The `@param listener` tag goes with the parameter. The shadow and width setup in the constructor, the `parentRecycler` handling and the data binding stay as they are.

A test should cover several cases. Set a listener after holders exist and check that a performed click reaches it with the right position. Replace the listener and check that only the new one is called. Set null and check that rows report not clickable and that `onClick` does nothing. Check that `position` is -1 on a fresh adapter and that `getClickedCollege()` returns null then. Finally, simulate a click on a holder with no adapter position and check that neither the listener nor `position` changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of college cards, each with an image and a subject name taken from a
- * LearnCollegeInfo list. onCreateViewHolder gives each new holder the listener current at that
- * moment, and the holder registers for clicks only if that listener is non-null.
- * setItemClickListener must therefore be called before rows are created; a later call reaches only
- * holders made after it. On a click, the holder first records the row's adapter position in the
- * public position field and then forwards that position to the listener.
+ * LearnCollegeInfo list. Holders keep no listener of their own: a click reads the adapter's
+ * listener current at that moment, so setItemClickListener may be called before or after rows
+ * exist, and passing null turns clicks off again. Rows are clickable only while a listener is set;
+ * when that changes, bound rows are refreshed with a payload that touches only their clickability.
+ * On a click, the holder first records the row's adapter position in the public position field and
+ * then forwards that position to the listener. A click on a row without an adapter position (being
+ * removed or rebound) is ignored.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.adapter;
 
@@ -47,26 +49,21 @@
         private LinearLayout myMajorLayout;
         private LinearLayout collegeCard;
 
-        private MyItemClickListener mListener;
-
         /**
          * 加载布局文件
          *
          * @param itemView
-         * @param listener
          */
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             collegeImage = (ImageView) itemView.findViewById(R.id.college_logo);
             collegeTitle = (TextView) itemView.findViewById(R.id.college_title);
             myMajorLayout = (LinearLayout) itemView.findViewById(R.id.my_major_layout);
             collegeCard = (LinearLayout) itemView.findViewById(R.id.college_card);
-            this.mListener = listener;
-            // A holder built while no listener was set never becomes clickable, even if a listener
-            // is set later.
-            if (mListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // The click handler is always registered; whether the row reacts is decided by
+            // updateClickable and, at click time, by the adapter's current listener.
+            itemView.setOnClickListener(this);
+            updateClickable();
             // The holder is a non-static inner class, so it reads the outer adapter's mContext;
             // the context must be set before any holder is built.
             ShadowUtils.setShadowView(mContext, collegeCard);
@@ -75,14 +72,30 @@
             collegeCard.getLayoutParams().width = ScreenUtil.getScreenwidth(mContext) - DensityUtil.dip2px(mContext, 10) * 2;
         }
 
+        /**
+         * Makes the row clickable only while the adapter has a listener, so a row without one
+         * shows no pressed state or click feedback.
+         */
+        void updateClickable() {
+            itemView.setClickable(mItemClickListener != null);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound; that value is stored and passed on unchanged.
-                setPosition(getAdapterPosition());
-                mListener.onItemClick(v, getAdapterPosition());
+            // The listener is read now rather than when the holder was built, so a listener set
+            // or replaced later is the one that gets called.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound; such a click is dropped and position keeps the last real row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosition(adapterPosition);
+            listener.onItemClick(v, adapterPosition);
         }
     }
 
@@ -114,7 +127,7 @@
     @Override
     public MyCollegeRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_college, parent, false);
-        MyCollegeRecyclerAdapter.ViewHolder holder = new MyCollegeRecyclerAdapter.ViewHolder(view, mItemClickListener);
+        MyCollegeRecyclerAdapter.ViewHolder holder = new MyCollegeRecyclerAdapter.ViewHolder(view);
         return holder;
     }
 
@@ -123,6 +136,24 @@
         LearnCollege.LearnCollegeInfo collegeInfo = mLearnCollegeInfo.get(position);
         GlideImageLoader.displayCourseImageCenterCrop(mContext, collegeInfo.getSubjectImg(), holder.collegeImage, 8);
         holder.collegeTitle.setText(collegeInfo.getSubjectName());
+        // A holder reused from the pool may have been built under a different listener.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(MyCollegeRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the listener changed; image and title stay as already bound.
+        holder.updateClickable();
     }
 
     @Override
@@ -131,22 +162,47 @@
     }
 
     //最近一次点击的条目位置
-    public int position;
-
-    /**
-     * Called from the holder's click handler, so position holds the last clicked row until the
-     * next click.
+    /**
+     * Adapter position of the last clicked row, or RecyclerView.NO_POSITION (-1) until a row is
+     * clicked, so 0 always means the first row was really clicked.
+     */
+    public int position = RecyclerView.NO_POSITION;
+
+    /**
+     * Called from the holder's click handler with a real adapter position only, so position holds
+     * the last clicked row until the next click and never becomes -1 after one.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * 最近一次点击的条目
+     *
+     * @return the college at position, or null if no row was clicked yet or the list no longer
+     * reaches that far
+     */
+    public LearnCollege.LearnCollegeInfo getClickedCollege() {
+        if (position < 0 || position >= mLearnCollegeInfo.size()) {
+            return null;
+        }
+        return mLearnCollegeInfo.get(position);
+    }
+
     //声明监听接口
     private MyItemClickListener mItemClickListener;
 
+    //只刷新条目是否可点击的局部刷新标记
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     //从外界传入点击事件监听器，并绑定监听
     public void setItemClickListener(MyItemClickListener listener) {
-        // Only holders created after this call receive the listener.
+        boolean wasClickable = mItemClickListener != null;
         mItemClickListener = listener;
+        // Holders read the listener at click time, so replacing one listener with another needs
+        // nothing more; only a switch between having and not having one changes the rows.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
